The token sync jobs can start while the device has no connection at all. Fetching the push token and registering it with the cloud and the remote API both need the network, so an offline run does no useful work. It fails, asks for a retry, and goes through backoff attempts that may also land while offline. Both the one-off job and the daily job should wait for a network connection before they run, so that the first run happens once connectivity is back. The existing timing, tags and replace behaviour should stay as they are.

Today `schedule` builds two jobs through the Firebase job dispatcher. The one-off job runs within a 0 to 60 second window when an immediate request is made. The recurring job uses an 86400-second window. Neither builder sets any constraint, so the dispatcher starts the service as soon as the trigger window opens. It does not check whether the device is connected. `onStartJob` only checks that Play services are available before it hands `syncToken` to the I/O executor. The comment in `registerToken` says `getToken` does network work, and the two registrar calls after it almost certainly do too.

Take the case where the settings screen or the instance-ID listener calls `schedule(…, true)` while the device is in airplane mode. Under the present lines the one-off job starts somewhere between 0 and 60 seconds later. Play services is available, so the task is submitted. `getToken` then throws an `IOException`, the stack trace is printed, and `jobFinished` is called with `needsRetry` still true. From then on the one-off job only gets the token registered if a backoff retry happens to fall after the connection returns. Each retry before that repeats the same failing network call. The daily run at the 24-hour mark hits the same failure if the device is offline at that moment.

The library already has a direct way to express this requirement: `Constraint.ON_ANY_NETWORK` passed to `setConstraints` on the job builder. With it, the dispatcher holds the job after its trigger window opens until some network is present. In the airplane-mode example, the one-off job then does not start within 60 seconds. It starts when connectivity returns, and `getToken` has a real chance of succeeding on the first attempt. When the device is online, nothing changes: the job still runs within the 0 to 60 second window, and the daily job still runs 24 hours after scheduling.

I considered leaving the scheduling alone and checking connectivity inside `onStartJob` next to the Play services check. That would mean returning false when offline, which by the comment there ends the job with no registration and no retry. For the one-off job that loses the sync outright, which is worse than today. Returning true and calling `jobFinished` with a retry would only rebuild the backoff loop by hand. A dispatcher constraint is the right tool. I use any network rather than an unmetered one because the payload is tiny and the token should not wait for Wi-Fi.

Both builders need the constraint. The one-off job is the one users notice, because a settings change should reach the server promptly. The daily job is the safety net, and it should not burn its run while offline either. I keep the tags, the replace-current flags, the lifetime and the windows exactly as they are, so callers get the same scheduling semantics plus the network requirement. `mustSchedule` still throws in the same cases.

The comments describing timing become inaccurate once a constraint exists. The one-off comment promises a 0 to 60 second window, and the daily comment says the run comes 24 hours after scheduling. Both now need to say that the run can come later while the device is offline. The `onStartJob` comment should also note that the job only starts while connected. The Play services check remains the only in-process gate, and a connection lost mid-run still ends in the retry path through the `IOException` or through `onStopJob`, which returns true.

There is one subtle edge case. When `schedule(this, false)` runs at application start, the daily job is built with `setReplaceCurrent(false)`. A daily job already queued under the old definition, without the constraint, is therefore probably kept as it is. It only picks up the constraint the next time an immediate request replaces it. That seems acceptable, because the old job still works as before. It is still worth knowing when checking behaviour on upgraded installs.

A test should check the jobs handed to the dispatcher for both values of `isImmediate`. With true, two jobs are scheduled, and the one whose tag ends in "now" carries the any-network constraint alongside the 0 to 60 window. With false, only the daily job is scheduled, with the constraint and the 86400 window. Tags, recurrence and replace flags should match their current values.

@@ -16,6 +16,7 @@
 import by.dalviria.shared.executor.AppExecutors;
 import by.dalviria.shared.util.HelperLocator;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -36,6 +37,10 @@
 
         // The one-off job has its own tag, so it never replaces the daily job. Replace-current
         // makes a repeated request restart its 0 to 60 second window.
+        // Both jobs require a network connection: fetching and registering the token cannot
+        // succeed offline, so the dispatcher holds a job whose window has opened until the
+        // device is connected, instead of running it and falling back on retries. While
+        // offline, the run therefore comes later than its window.
         if (isImmediate) {
             final Job immediately = dispatcher.newJobBuilder()
                     .setService(TutFirebaseSubscriber.class)
@@ -44,6 +49,7 @@
                     .setRecurring(false)
                     .setLifetime(Lifetime.FOREVER)
                     .setTrigger(Trigger.executionWindow(0, 60))
+                    .setConstraints(Constraint.ON_ANY_NETWORK)
                     .build();
             // mustSchedule throws when scheduling fails, and in that case the daily job below is
             // not queued either.
@@ -52,7 +58,7 @@
 
         // The daily job replaces an existing one only on an immediate request; otherwise a job
         // already queued under this tag is kept. The 86400-second window means a run 24 hours
-        // after scheduling.
+        // after scheduling, or later if the device is offline at that time.
         final Job job = dispatcher.newJobBuilder()
                 .setService(TutFirebaseSubscriber.class)
                 .setTag(TutFirebaseSubscriber.class.getSimpleName())
@@ -60,6 +66,7 @@
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(86400, 86400))
+                .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build();
 
         dispatcher.mustSchedule(job);
@@ -68,7 +75,8 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // True tells the dispatcher that work continues in the background until jobFinished; false
-        // ends the job at once with no registration and no retry.
+        // ends the job at once with no registration and no retry. The network constraint means the
+        // job only starts while connected; a connection lost during the run still ends in a retry.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             AppExecutors.ioExecutor.submit(() -> syncToken(jobParameters));
             return true;
